When the Quran text behind the verse search is incomplete, the search dies with a bare cast or null failure that gives no hint of where the data is broken. With every surah and verse going through the same indexing step, finding the bad entry means hunting through the whole text. A failed index build should say what went wrong: that no surahs were loaded, which surah lacks its verses, or which verse of which surah could not be read, with the underlying failure kept. These cases should surface as an IllegalStateException. Searches over sound text must behave as before.

The index is built inside search() whenever derivedCache holds nothing. The result of loadSurahs is cast straight to List<Surah>, each surah's verses are cast to List<Verse>, and every verse then goes through three normalizing expressions in the IndexedVerse constructor call. None of those steps says which surah or verse it is working on, so any failure comes out with only the runtime's own wording.

Take a surah whose nameSimple is "Al-Ikhlas" and whose verses is null. The present cast throws a NullPointerException saying that null cannot be cast to a non-null List type. The name is in scope at that point, but it never reaches the message. With the new lines the same surah gives an IllegalStateException reading "Cannot build the search index: surah Al-Ikhlas has no list of verses", which points at the entry to repair.

The second example is verse 3 of that surah with its Arabic text missing, which the content classes probably allow since the file already casts around them. Today the failure comes from somewhere in the normalizing or from mapNotNull, and nothing ties it to a verse. Afterwards the message is "Cannot build the search index: verse 3 of surah Al-Ikhlas could not be read", with the original exception as its cause. The cause matters, because it still shows which of the three expressions gave way.

I put the verse check around the whole entry rather than testing each text field for null. A field test would catch only absent values, while a character or string that the normalizers reject would still fail anonymously. I also don't want to skip a bad verse and carry on. The shortened index would be stored in derivedCache, and later searches would quietly miss that verse, which is worse than a clear failure.

The catch takes RuntimeException, and it sits in a plain, non-suspending function that only builds one entry. That placement is deliberate. Wrapping the whole build, including the withContext call, would also swallow coroutine cancellation and report it as broken text. For the same reason, whatever loadSurahs itself throws keeps passing through untouched, so a caller that handles a read failure by its type is not affected. Only a missing or wrongly typed result from it gets the new message.

The visible difference for callers is the exception type: a null or wrongly typed list, or a verse that fails to normalize, now arrives as IllegalStateException instead of the null or cast exception. I think that is right, since the query is not at fault and the loaded content is in a state the search cannot use. A delayed search in the app constructs SearchAyahs directly, and it is worth checking whether anything around it catches the older types by name. The comment on the repository's search function should mention the new failure too, as that is a second way in.

Some things stay put. The index is still built before short queries are rejected, so a short query over broken text fails as well, and the comment there should say so. The assignment to derivedCache still happens only after the list is complete, so a failed build stores nothing and the next search tries again. An empty list of surahs is still accepted and gives an empty index. A null element inside an otherwise proper list of verses also stays a plain null failure, because there is no verse number to report.

Tests should cover a load that yields no list, a surah without verses and a verse whose text cannot be normalized, asserting the exception type and message for each, plus the cause for the last. One more should check that derivedCache is still unset after a failure and that a search succeeds once the content is sound. The existing tests compare surah ids and verse numbers for ordinary queries, and those expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * derivedCache for later calls. A query containing Arabic-block characters is matched against the
  * Arabic text. Any other query is matched against surah names, then translations, and falls back
  * to a phonetic consonant match only when no translation matches. Results are deduplicated and
- * capped at 100.
+ * capped at 100. Text that cannot be indexed stops the search with an IllegalStateException that
+ * says which part of it is at fault.
  */
 package app.quran
 
@@ -19,21 +20,17 @@
     private val cache: TranslationRepository,
     private val query: String
 ) {
+    // Throws IllegalStateException when the loaded text cannot be indexed. Failures of the loading
+    // itself are passed on as they are.
     suspend fun search(): List<Pair<Surah, Verse>> {
-        // The index is built even for queries that are rejected below as too short.
+        // The index is built even for queries that are rejected below as too short, so these fail
+        // on broken text as well.
         val indexed = (cache.derivedCache as List<IndexedVerse>?) ?: run {
-            val surahs = withContext(Dispatchers.IO) { TranslationRepository.loadSurahs(cache) as List<Surah> }
+            val surahs = withContext(Dispatchers.IO) { TranslationRepository.loadSurahs(cache) as? List<Surah> }
+                ?: error("Cannot build the search index: no list of surahs was loaded")
             buildList {
                 surahs.forEach { surah ->
-                    addAll((surah.verses as List<Verse>).map { verse ->
-                        IndexedVerse(
-                            surah,
-                            verse,
-                            ArabicText.normalizeArabic(verse.arabic),
-                            ArabicText.normalizeLatin(verse.translationFr),
-                            ArabicText.collapseRepeats(verse.arabic.mapNotNull { (ArabicText.consonantLetters as Map<Char, Char>)[it] }.joinToString("")),
-                        )
-                    })
+                    addAll(versesOf(surah).map { verse -> indexVerse(surah, verse) })
                 }
             }.also { cache.derivedCache = ArrayList(it) }
         }
@@ -78,7 +75,30 @@
         }
         return matches.take(100).map { Pair(it.surah, it.verse) }
     }
+
+    private fun versesOf(surah: Surah): List<Verse> =
+        surah.verses as? List<Verse>
+            ?: error("Cannot build the search index: surah ${surah.nameSimple} has no list of verses")
+
+    // A verse that fails is reported rather than skipped: a shortened index would be kept and
+    // would silently miss that verse in every later search.
+    private fun indexVerse(surah: Surah, verse: Verse): IndexedVerse =
+        try {
+            IndexedVerse(
+                surah,
+                verse,
+                ArabicText.normalizeArabic(verse.arabic),
+                ArabicText.normalizeLatin(verse.translationFr),
+                ArabicText.collapseRepeats(verse.arabic.mapNotNull { (ArabicText.consonantLetters as Map<Char, Char>)[it] }.joinToString("")),
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the search index: verse ${verse.number} of surah ${surah.nameSimple} could not be read",
+                e,
+            )
+        }
 }
 
-// The repository's search, as the view model calls it.
+// The repository's search, as the view model calls it. Throws IllegalStateException when the loaded
+// text cannot be indexed.
 suspend fun TranslationRepository.search(query: String) = SearchAyahs(this, query).search()
